When the set of recording locations changes, the pager adapter rebuilds every page, but the ViewPager stays on the same page number rather than the same location. If a location is added or removed ahead of the one the user is reading, they silently land on a different location's recordings. The adapter should remember which location is currently shown. After each rebuild it should tell its host where that location now sits, or that it no longer exists, so the host can bring the user back to it. Existing users of the adapter must keep working unchanged.

The adapter keeps its own copy of the location list in mLocations. A "locationsChanged" event posts a runnable to the main looper, and that runnable replaces the copy and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is thrown away and rebuilt from the new list. Pages are identified to the fragments only by the location name, passed as the "location" argument in getItem, and the title comes from the same name.

What the adapter does not track is which location the user is looking at. A ViewPager picks its current item by index. When every page comes back as POSITION_NONE, it probably keeps the old index, clamped to the new count. Take the list [A, B, C] with the user on B at index 1. If A is removed, the new list is [B, C], index 1 is now C, and the user is moved to C without touching anything. If a location X is inserted at the front, giving [X, A, B, C], index 1 becomes A. In both cases the title strip quietly changes under the user.

The adapter has no reference to the ViewPager, and the host fragment is the natural place to change the current page. So the adapter should supply the information and the host should act on it. The adapter can learn the shown page without knowing the pager: ViewPager calls setPrimaryItem with the current position whenever it settles. I will override it, call super so that FragmentStatePagerAdapter still manages menu visibility and user-visible hints, and record the name of the location at that position in a new field. A bounds check against mLocations.size() keeps this safe if it is ever called with a position the current copy does not cover.

I considered the alternative the code seems to invite, which is a smarter getItemPosition that returns each surviving fragment's new index instead of POSITION_NONE. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position. It does not reshuffle them when positions move, so reporting moved positions would probably attach the wrong saved state to the wrong page. Rebuilding everything stays the correct choice, and the comment on getItemPosition remains accurate. The fix belongs in reporting where the shown location went.

The main change is in the posted runnable. The order there matters. It must read the remembered name before calling notifyDataSetChanged, because the pager's repopulation calls setPrimaryItem again. That call overwrites the field with whatever location now sits at the old index. After the copy is swapped and the pages are rebuilt, the runnable looks up the saved name in the new list. It then calls a host-supplied listener with the previous name and its new position. A small public interface defines that callback, and a setter registers it. I will also expose a getter for the currently shown location name and the name-to-position lookup, since a host restoring state would probably want both.

The lookup scans mLocations in order and compares names. It returns -1 when the name is missing or null, so "nothing was shown yet" and "the location disappeared" look the same to the host. I chose -1 over POSITION_NONE on purpose: POSITION_NONE is a pager-adapter constant for getItemPosition and has its own value, and mixing the two meanings would be confusing. With the examples above, removing A gives the listener ("B", 0) and inserting X gives ("B", 2). Removing B itself gives ("B", -1), and the host can then stay wherever the pager clamped. Before any page was made primary, the callback receives (null, -1).

Callers keep working as they are. RecordingsFragment builds the adapter with the child fragment manager and calls registerDataSetObserver and unregisterDataSetObserver, and none of those signatures or behaviours change. With no listener set, the runnable's extra step is skipped and the adapter behaves exactly as before. unregisterDataSetObserver still removes pending callbacks, so no stale callback reaches a host that has gone away. The listener is called on the main looper, the same thread as the pager, so the host can call setCurrentItem directly inside it. That call triggers setPrimaryItem again and brings the remembered name back into line.

The only new import is ViewGroup, which setPrimaryItem's signature needs. Everything else uses types the file already imports: Location for the name lookup and the support-library adapter for the override.

A test should check the lookup on a list such as [A, B, C]: B gives 1, an unknown name gives -1, and null gives -1. It should also check that setPrimaryItem at position 2 makes the getter return C. Most important, it should simulate the change event with a registered listener and show that the reported position follows the remembered name, not the old index. The case to cover is a location inserted before the shown one, where the old index and the new position differ.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrovio.e2player.library.data.Location;
 import com.obrovio.e2player.library.data.Locations;
@@ -24,6 +25,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // The pages follow this copy, renewed together with notifyDataSetChanged as ViewPager requires.
     private List<Location> mLocations = Locations.getInstance().getLocations();
+    // Name of the location on the page the ViewPager last made primary.
+    private String mCurrentLocation = null;
+    private OnLocationsChangedListener mOnLocationsChangedListener = null;
+
+    /**
+     * Told after the pages have been rebuilt for a changed location list, so the
+     * host can bring its ViewPager back to the location the user was looking at.
+     * newPosition is -1 when that location no longer exists or none was shown.
+     */
+    public interface OnLocationsChangedListener {
+        void onLocationsChanged(String previousLocation, int newPosition);
+    }
 
     private EventListener mLocationsListener = new EventListener() {
         @Override
@@ -31,8 +44,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String previous = mCurrentLocation;
                     mLocations = Locations.getInstance().getLocations();
                     notifyDataSetChanged();
+                    if (mOnLocationsChangedListener != null) {
+                        mOnLocationsChangedListener.onLocationsChanged(previous, getLocationPosition(previous));
+                    }
                 }
             });
         }
@@ -67,6 +84,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position >= 0 && position < mLocations.size()) {
+            mCurrentLocation = mLocations.get(position).getName();
+        }
+    }
+
     public void registerDataSetObserver() {
         Locations.getInstance().addListener("locationsChanged", mLocationsListener);
     }
@@ -75,4 +100,25 @@
         Locations.getInstance().removeListener("locationsChanged", mLocationsListener);
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    public void setOnLocationsChangedListener(OnLocationsChangedListener listener) {
+        mOnLocationsChangedListener = listener;
+    }
+
+    public String getCurrentLocation() {
+        return mCurrentLocation;
+    }
+
+    // Page position of the named location, or -1 if it is not in the list.
+    public int getLocationPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (name.equals(mLocations.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
